Task list items lose their ticked state during parsing. An item written with "[x]" or "[X]" ends up with exactly the same constraints as one written with "[ ]": the only thing kept is that some checkbox was there. Anything that wants to show or toggle a checked box has to read the source line again to find out. The constraints should say whether the box was ticked, next to the existing flag that a checkbox was present. Existing callers and the current constructor must keep working unchanged.

Right now e() calls the parent parse and then skips spaces and tabs after the marker. If it finds '[' and ']' two characters apart with 'x', 'X' or a space between them, it sets checkboxLength to 3. It then returns a new mn.a_2 with a longer length and the marker type raised by 100. The character between the brackets is only used to accept the match. After that it is thrown away.

d() undoes the raise: any last character at or above 128 is lowered by 100. The only thing it stores is whether that happened, in escaped. So "- [ ]" and "- [x]" both arrive in d() as 145 and both become '-' with escaped true. The ticked state is gone.

The simplest way to carry one more bit through the same path is a second raise. The marker type is the only value that goes from e() to d(), so it has to carry the information. Markers are ASCII punctuation, probably '-', '*', '+', '.' and ')', so they lie between 41 and 46. Raised by 100 they fall in 141–146, and raised by 200 in 241–246. The two ranges cannot overlap. In d(), a last character below 128 stays plain. At 200 or above, the item had a ticked box and is lowered by 200. Anything in between had an empty box and is lowered by 100, as today. escaped still comes from currentLast != escapedLast, so it stays true for both kinds of checkbox. The new checked field is true only for the 200 case.

I considered other ways to pass the state. A static or instance field set in e() and read in d() would be fragile: this class is shared as EMPTY and rebuilt for each item, and e() and d() are probably called by the parent for different lines. Changing mn.a_2 is not possible from here. A second offset on the existing channel follows the convention the file already uses. It is also the smallest change that keeps e() and d() consistent.

For compatibility, the five-argument constructor stays. It delegates to a new six-argument one with checked false. EMPTY keeps using the five-argument form. The caller that builds a CommonMarkMarkerProcessor and the BlockParserState from TaskListConstraints.EMPTY see no difference. escaped keeps its meaning exactly, so code that reads it is unaffected. checked is a new public final field beside it.

In e(), I add a local isChecked before the scan. It is set inside the matching branch, true when the character between the brackets is not a space, which means 'x' or 'X'. The return then uses a shift of 200 or 100. The rejection path is unchanged: it still returns the parent's result as is. The file header and the two comments about the shift by 100 must be updated, because they would otherwise describe only half of the encoding. The example comment in d() gets the 245 case.

Two examples. "- [x] done" at column 0: the parent reports length 1 and type '-'. The scan lands on index 2 and matches, so the result today is length 5 and type 145. d() turns that into '-' with escaped true, and the tick is lost. With the change, the type is 245 and d() gives '-' with escaped true and checked true. "- [ ] todo" gives 145 both before and after. d() then yields '-' with escaped true and checked false. "- plain" never matches. It returns the parent's result, and d() leaves '-' with both flags false.

Edge cases. The bounds check index + 2 < nextLine.length() is unchanged, so a line ending in "[x" is still rejected. An uppercase 'X' counts as ticked just like 'x'. The parent may compare the raw type from e() against stored characters when deciding whether an item continues a list. The stored characters are the lowered ones that d() writes back, and a 145 never equalled a plain marker before either. So a 245 should not change list continuation, but I still need to check how the parent uses it. The threshold of 200 also assumes no plain marker type is 100 or more, which holds for ASCII list markers.

Tests should pin down the following. d() on a last character of 145 gives '-' with escaped true and checked false. On 245 it gives '-' with both true. On plain '-' it gives both false. The array is rewritten in place in each case. For e(), "- [x] a" and "- [X] a" should raise by 200, "- [ ] a" by 100, and "- a" should return the parent result untouched. All of them should keep the same length they report today. EMPTY.checked should be false.

@@ -1,32 +1,48 @@
 /*
  * Extends list constraints so an item may carry a checkbox "[x]", "[X]" or "[ ]" after its marker.
  * e() takes the parent's parse, looks past spaces and tabs for the checkbox, and on a match
- * reports a longer marker with a raised type. d() lowers that type again and records in escaped
- * that it did.
+ * reports a longer marker with a raised type: raised by 100 for "[ ]" and by 200 for "[x]" or "[X]".
+ * d() lowers that type again and records in escaped that it did, and in checked whether the box
+ * was ticked.
  */
 package markdown;
 
 public final class TaskListConstraints extends mn.c_2 {
    public static final TaskListConstraints EMPTY = new TaskListConstraints(new int[0], new char[0], new boolean[0], 0, false);
    public final boolean escaped;
+   public final boolean checked;
 
    public TaskListConstraints(int[] indents, char[] characters, boolean[] hasNumber, int itemNumberLength, boolean escaped) {
+      this(indents, characters, hasNumber, itemNumberLength, escaped, false);
+   }
+
+   public TaskListConstraints(int[] indents, char[] characters, boolean[] hasNumber, int itemNumberLength, boolean escaped, boolean checked) {
       super(indents, characters, hasNumber, itemNumberLength);
       this.escaped = escaped;
+      this.checked = checked;
    }
 
    @Override
    public final mn.c_2 d(int[] indents, char[] characters, boolean[] hasNumber,
                          int itemNumberLength) {
       // The last character of the passed array is rewritten in place. Example: '-' raised by 100
-      // is 145, at least 128, so it becomes '-' and escaped is true. A plain '-' passes through
-      // unchanged with escaped false.
+      // is 145, at least 128, so it becomes '-' with escaped true and checked false; '-' raised by
+      // 200 is 245, at least 200, so it becomes '-' with both true. A plain '-' passes through
+      // unchanged with both false.
       char currentLast = characters[characters.length - 1];
-      // marker types shifted by 100 carry a checkbox; restore the plain type
-      char escapedLast = (currentLast < 128) ? currentLast : (char) (currentLast - 100);
+      // marker types shifted by 100 carry an empty checkbox, by 200 a ticked one; restore the plain type
+      boolean isChecked = currentLast >= 200;
+      char escapedLast;
+      if (currentLast < 128) {
+         escapedLast = currentLast;
+      } else if (isChecked) {
+         escapedLast = (char) (currentLast - 200);
+      } else {
+         escapedLast = (char) (currentLast - 100);
+      }
       characters[characters.length - 1] =  escapedLast;
 
-      return new TaskListConstraints(indents, characters, hasNumber, itemNumberLength, currentLast != escapedLast);
+      return new TaskListConstraints(indents, characters, hasNumber, itemNumberLength, currentLast != escapedLast, isChecked);
    }
 
    @Override
@@ -44,6 +60,7 @@
       char listMarkerType = result.b;
 
       int checkboxLength = 0;
+      boolean isChecked = false;
       int index = startColumn + markerListLength;
 
       while (index < nextLine.length() && (nextLine.charAt(index) == ' ' || nextLine.charAt(index) == '\t')) {
@@ -58,12 +75,14 @@
               )
       ) {
           checkboxLength = 3;
+          isChecked = nextLine.charAt(index + 1) != ' ';
       } else {
           return result;
       }
 
-      // a checkbox is flagged by shifting the marker type by 100
-      return new mn.a_2(index - startColumn + checkboxLength, (char)((int)listMarkerType + 100), markerListLength);
+      // a checkbox is flagged by shifting the marker type by 100, a ticked one by 200
+      int shift = isChecked ? 200 : 100;
+      return new mn.a_2(index - startColumn + checkboxLength, (char)((int)listMarkerType + shift), markerListLength);
    }
 
    @Override
